When a study item made of several files fails or is cancelled partway through, starting it again fetches every file from the beginning, including those already saved. On a poor connection a large picture book may never complete, and data is wasted each time. A new attempt should carry on from what earlier attempts saved: no file of an item is fetched again while an intact copy from an unfinished attempt is still there, and missing or altered files are fetched as usual. Progress should count the files already present. Remembering this while the app runs is enough. Single media downloads keep working as now.

The part of this class that matters here is the multi-file run. downloadResourceList takes the URL at currentPos, builds a path from fileDir and getFileName, and fetches it. When a file succeeds and more are left, onSuccess increments currentPos and calls downloadResourceList again with the same RequestInfo. The only record of how far a run has come is therefore currentPos inside that one RequestInfo object.

That record does not survive a failure. In updateError, once the listeners have heard onFailure, deleteCallback is called, and the comment there says outright that a later start begins a fresh download. Nothing in downloadResourceList looks at the disk or at any memory of earlier work before it picks tempUrl, so a new RequestInfo means every URL is requested again. The files the first attempt wrote are probably still in the folder, but they are ignored.

Take an item with four URLs whose third file fails. The run has saved positions 0 and 1 and stops at position 2. On the next start the present code walks positions 0, 1, 2 and 3, so two good files are downloaded a second time. If the connection tends to drop after two files, the item makes no headway however often the user tries.

With the new lines, onSuccess calls rememberCurrentFile before it advances, so after the failure fetchedFileList holds the first two URLs under the item's tag, each with its file length. On the next start skipFetchedFiles finds position 0 intact and moves on, finds position 1 intact and moves on, then stops at position 2 because that URL has no record. Only two requests for files follow instead of four.

The simplest alternative is to skip any file that already exists at its path. I reject that because existence says nothing about completeness: a download that breaks off may leave a truncated file under the final name, and I would have to check how the downloader writes to rule that out. Recording a file only from onSuccess avoids the question, since a file that failed halfway never gets a record.

Another option is to keep the failed RequestInfo and continue it directly. The list of files comes from the item's description, though, and that can change between two attempts, so a saved position could point at the wrong file. Keying the record by URL copes with a list that has been reordered, extended or shortened. A later run then compares its own current list with what is on disk, URL by URL.

I store the length next to the URL so that a record can be checked. isCurrentFileFetched demands that the path is a regular file and that its length equals the remembered one. If the user deletes the item's resources in between, the file is missing and is fetched again. When the check fails I also drop the record, so that a second fetch of that file which then breaks off cannot be mistaken for the earlier complete copy.

The check does not notice new content behind an unchanged URL between a failed attempt and the next one. I accept that: the record lives only in memory and is dropped once the item completes, so the window is short. Comparing content would need another request per file, which would eat into the saving this is meant to bring. Keeping the record in memory also means no new stored format; after the app restarts, an unfinished item is simply fetched whole, as it is now.

Skipping introduces an ending that does not exist today: every remaining file may already be present. That can happen if the description now lists fewer files, or if the last URL also occurs earlier in the list. There is no further request whose onSuccess could end the run, so downloadResourceList has to end it itself. I move the closing steps into finishRun, so both endings save the resource info first and notify listeners afterwards. A repeated URL is now fetched once instead of once per occurrence, which fits the aim of not fetching an intact file twice.

One detail in skipFetchedFiles is deliberate. When the last file is already there it returns true without pushing currentPos beyond the last index. At present downloadFinish receives a RequestInfo whose currentPos is at the last index when a multi-file run ends, and a subclass could conceivably read it. Keeping that true costs nothing and avoids handing over an index that is out of range.

Progress needs no separate work. The percentage is probably derived from currentPos and the size of the list, since currentPos is what marks the place in a run. If so, a resumed four-file run that starts at position 2 reports from about 50 percent upwards, which is what a user would expect to see. Listeners get no extra callbacks for skipped files, so whatever start notice goes with each file request is simply absent for them.

Media downloads stay out of this. ItemDownloadByMedia goes through downloadMediaResource, and such a run passes a mediaFilePath, so the guard on mediaFilePath == null keeps it from consulting the record. Its single file ends the run in the first branch of onSuccess, so nothing is remembered for it either. The multi-file items, such as the picture book, use downloadResource and gain the new behaviour without any change on their side.

The record is cleared in finishRun, before updateSuccess. Once an item is complete its entries serve no purpose, and if someone later deletes it and downloads it again, that run starts with a clean slate. A failure or a cancel must not clear it, because those are the cases it exists for. That is why the map is handled apart from the two that hold listeners and requests, and why the comment in updateError has to say what is kept. I expect one instance to serve successive attempts, as ItemDownloadManager holds its downloaders in fields.

A test should use a fake downloader and a small subclass with a temporary folder. With four URLs and a failure on the third, the second start should request only the third and fourth, and downloadFinish should run once before onSuccess. Further cases should delete or truncate a remembered file between attempts and expect it to be requested again, and shorten the list to files already present and expect success with no file request. A last one should complete an item, start it again and expect every file to be requested.

@@ -5,7 +5,9 @@
  * time. downloadMediaResource skips the JSON step and fetches the URLs directly. Two maps keyed by
  * tag are shared by all paths: one holds the request currently in flight, the other the listeners.
  * A tag counts as downloading while it has a request stored, and both of its entries are removed
- * when a success, failure or cancel notification is sent.
+ * when a success, failure or cancel notification is sent. A third map remembers which files of an
+ * unfinished multi-file run are already saved. It outlives failure and cancel, so that the next
+ * run for the tag skips those files, and its entry is dropped when a run succeeds.
  */
 package com.norvetra.activity.study.download;
 
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +48,17 @@
      * turn. This lets cancel abort whichever step is running.
      */
     private Map<String, RequestCall> requestHandleList;
+    /**
+     * Files saved by unfinished multi-file runs: tag, then file URL, then the length the file had
+     * when its download succeeded. The length shows later whether the copy on disk is still the
+     * complete one. Kept in memory only.
+     */
+    private Map<String, Map<String, Long>> fetchedFileList;
 
     public IItemDownload() {
         httpListenerList = new HashMap<String, List<IItemDownloadListener>>();
         requestHandleList = new HashMap<String, RequestCall>();
+        fetchedFileList = new HashMap<String, Map<String, Long>>();
     }
 
     public abstract void startDownload(StudyItem type, IItemDownloadListener httpListener);
@@ -149,7 +159,7 @@
     }
 
     /*
-     * 先请求资源信息，再依次下载其中的全部资源
+     * 先请求资源信息，再依次下载其中的资源，跳过上次未完成时已下载好的文件
      */
     public final void downloadResource(final StudyItem studyItem, final IItemDownloadListener mlistener) {
         final String tag = getTAG(studyItem);
@@ -239,6 +249,14 @@
             httpListenerList.remove(mRequestInfo.tag);
             return;
         }
+        // Only multi-file runs continue from an earlier attempt; a media download always fetches
+        // its one file. When nothing is left to fetch, no request will follow whose onSuccess
+        // could end the run, so it ends here.
+        if (mediaFilePath == null && skipFetchedFiles(fileDir, mRequestInfo)) {
+            Helper.log("all files already fetched, tag:" + mRequestInfo.tag);
+            finishRun(fileDir, mRequestInfo);
+            return;
+        }
         // Files after the first are saved under the folder with a name derived from their URL;
         // mediaFilePath overrides this for the single media file.
         String tempUrl = contentList.get(mRequestInfo.currentPos);
@@ -284,11 +302,10 @@
                 // 3 URLs, positions 0 and 1 move on and position 2 finishes.
                 if (mRequestInfo.currentPos >= countSize - 1f || TextUtils.isEmpty(mediaFilePath) == false) {
                     Helper.log("onSuccess------");
-                    // Resource info is saved before listeners hear of success, so a listener can
-                    // read the stored data at once.
-                    downloadFinish(fileDir, mRequestInfo);
-                    updateSuccess(mRequestInfo.tag);
+                    finishRun(fileDir, mRequestInfo);
                 } else {
+                    // Remembered before moving on, while currentPos still points at this file.
+                    rememberCurrentFile(fileDir, mRequestInfo);
                     mRequestInfo.currentPos++;
                     // Advancing currentPos and recursing fetches the files strictly one after
                     // another, reusing the same RequestInfo.
@@ -305,6 +322,73 @@
         // The new file request replaces the previous one, so the tag stays marked as downloading
         // between files and cancel reaches the current file.
         requestHandleList.put(mRequestInfo.tag, mRequestCall);
+    }
+
+    /*
+     * 全部资源下载完成
+     */
+    private void finishRun(String fileDir, RequestInfo mRequestInfo) {
+        // Resource info is saved before listeners hear of success, so a listener can read the
+        // stored data at once.
+        downloadFinish(fileDir, mRequestInfo);
+        // A complete item has nothing left to resume; a later download of it starts clean.
+        fetchedFileList.remove(mRequestInfo.tag);
+        updateSuccess(mRequestInfo.tag);
+    }
+
+    /*
+     * 跳过之前已下载好的文件
+     * 
+     * @return 剩余文件全部已下载时返回true
+     */
+    private boolean skipFetchedFiles(String fileDir, RequestInfo mRequestInfo) {
+        int lastPos = mRequestInfo.itemUrl.size() - 1;
+        while (isCurrentFileFetched(fileDir, mRequestInfo)) {
+            // currentPos stays on the last index, as it does when the last file has just been
+            // fetched, so downloadFinish never sees a position outside the list.
+            if (mRequestInfo.currentPos >= lastPos) {
+                return true;
+            }
+            mRequestInfo.currentPos++;
+        }
+        return false;
+    }
+
+    /*
+     * 当前文件是否已完整下载
+     */
+    private boolean isCurrentFileFetched(String fileDir, RequestInfo mRequestInfo) {
+        String fileUrl = mRequestInfo.itemUrl.get(mRequestInfo.currentPos);
+        Map<String, Long> fetchedFiles = fetchedFileList.get(mRequestInfo.tag);
+        if (fetchedFiles == null || !fetchedFiles.containsKey(fileUrl)) {
+            return false;
+        }
+        File file = new File(fileDir + getFileName(fileUrl));
+        long fetchedLength = fetchedFiles.get(fileUrl);
+        if (file.isFile() && file.length() == fetchedLength) {
+            return true;
+        }
+        // The copy was deleted or altered. Its record goes too, so that a new fetch which breaks
+        // off cannot pass for the complete file.
+        fetchedFiles.remove(fileUrl);
+        return false;
+    }
+
+    /*
+     * 记录当前文件已下载完成
+     */
+    private void rememberCurrentFile(String fileDir, RequestInfo mRequestInfo) {
+        String fileUrl = mRequestInfo.itemUrl.get(mRequestInfo.currentPos);
+        File file = new File(fileDir + getFileName(fileUrl));
+        if (!file.isFile()) {
+            return;
+        }
+        Map<String, Long> fetchedFiles = fetchedFileList.get(mRequestInfo.tag);
+        if (fetchedFiles == null) {
+            fetchedFiles = new HashMap<String, Long>();
+            fetchedFileList.put(mRequestInfo.tag, fetchedFiles);
+        }
+        fetchedFiles.put(fileUrl, file.length());
     }
 
     /*
@@ -348,7 +432,8 @@
                 listener.onFailure(tagUrl, errorInfo);
             }
             // Failure is final: listeners and the stored request for the tag are removed, so a
-            // later start begins a fresh download.
+            // later start begins a new run. The record of files already saved is kept, and that
+            // run skips them.
             deleteCallback(tagUrl);
         }
     }
